The remote tip can be hidden in only one way: dismissing it, which hides it for good. A user who is not ready to pair a TV right now has no "remind me later" choice. Their only option is to lose the hint permanently.

We want a way to postpone the tip for a chosen number of further app starts, after which it may appear again under the usual rules. Calling it with zero or less should cancel an earlier postponement. Postponing must not affect a tip that has already been dismissed, and a permanent dismissal should supersede any pending postponement.

Today the visibility rule in shouldShowTip comes down to one condition. The tip is hidden when appStarts is below MIN_APP_STARTS, when connectedRemote is true, or when dismissed is true. Every state a user can put the tip into from the UI goes through dismissTip, which writes "dismissed" as true and then refreshes. The comment above dismissTip says nothing in this class ever clears that flag. So the single exit a caller has is permanent. For a tip that nudges people towards pairing a TV, that is a blunt instrument. Someone who taps it away while busy never sees it again, even though they might well pair later.

What I want is a second, temporary way out. The tip is hidden for a number of further app starts and then reconsidered by the normal rules. The natural measuring stick is already in the preferences: "app_starts", which shouldShowTip reads to enforce MIN_APP_STARTS. Nothing in this class increments it, so it is probably counted somewhere else at launch. That is worth confirming, because a snooze expressed in app starts only expires if that counter really moves.

I will store the snooze as an absolute value, "snoozed_until_starts". It holds the app_starts count at which the tip may return. The alternative is storing a remaining count and decrementing it. That would need a write on every launch and a hook in whatever increments app_starts, which this file does not own. With an absolute threshold, shouldShowTip only reads: snoozed is true when appStarts is below snoozedUntil. That matches the header comment's promise that shouldShowTip only reads state. The default of 0 when the key is absent means no snooze, since appStarts is never below 0 in practice. Existing users, who have no such key, keep exactly today's behaviour.

A time-based snooze is the other option the platform would offer, using a stored timestamp. But the existing rule is phrased entirely in app starts, and MIN_APP_STARTS already expresses "wait until the user has used the app a bit". Counting starts keeps the two rules in the same unit. It also avoids clock changes making a snooze end early or last forever.

The new entry point is snoozeTip(Context, int starts). It reads app_starts, adds starts, stores the sum under "snoozed_until_starts", applies, and calls refreshTip. That mirrors markRemoteConnected and dismissTip: it writes a value, then recomputes shouldShow and posts IndexedRunnable(18), so listeners learn the tip is gone. The sum is computed as a long and clamped to Integer.MAX_VALUE. A caller passing a huge count then gets "practically never" rather than an int overflow that wraps negative. A negative threshold would make appStarts < snoozedUntil false at once, so an overflowing snooze would end immediately.

A starts value of zero or less removes the key instead of writing it. That gives callers a way to cancel a snooze without another method, and it avoids storing a threshold at or below the current count, which would be meaningless. Removing rather than writing 0 also leaves the preferences looking as they did before any snooze.

Snoozing a dismissed tip should do nothing. shouldShowTip already returns false for a dismissed tip regardless of any threshold, so storing one would only leave a stale value behind and trigger a pointless refresh. I give snoozeTip an early return on "dismissed", in the same shape as the early return in markRemoteConnected. For the same reason, dismissTip now also removes "snoozed_until_starts" in the same editor before apply(). Once the dismissal is permanent, a leftover threshold has no meaning. Clearing it keeps the two states from coexisting in storage. shouldShowTip's result does not change for a dismissed tip either way, so this is tidiness, not a behaviour change for callers of dismissTip. The existing callers simply pass an activity to dismissTip and still get the dismissal and refresh they get today.

Repeated snoozes replace each other rather than stacking. Each call measures from the current app_starts. If a user snoozes for 5 at 10 starts and again for 2 at 12 starts, the threshold moves from 15 to 14. That seems right for a "later" button, whose most recent answer is the one the user means. I document it in the method's comment so nobody expects accumulation.

I also want a reasonable number for UI code that has no opinion. So I add a public DEFAULT_SNOOZE_STARTS of 5, placed next to MIN_APP_STARTS, and callers can pass it to snoozeTip. I deliberately do not add a no-argument overload. Callers name the count explicitly, and the constant documents the suggested value.

Inside shouldShowTip the new read sits next to the other preference reads. The new term joins the existing condition, so the condition becomes appStarts < MIN_APP_STARTS, or connectedRemote, or dismissed, or snoozed. Reading it inside the outer try keeps the current failure rule. If the stored value has the wrong type, getInt throws, the outer catch turns that into a FailureResult3, and the method returns false, just as it already does for any other exception there.

Two concrete cases show the difference. Take 5 starts, no tokens, both flags false and no snooze key. Today that gives true, and with the new lines snoozedUntil is 0, snoozed is false, and it is still true. Now suppose a user snoozes at 5 starts with 3. The stored threshold becomes 8. At 5, 6 and 7 starts shouldShowTip returns false because appStarts is below 8. At 8 starts snoozed is false, and the tip shows again if the other conditions still allow it. Under the present lines there is no such state: the only way to get false at 5 starts with no tokens, other than the remote_connected flag, is dismissal, and that stays false forever.

The documentation has to follow. The header comment currently says markRemoteConnected and dismissTip write a flag and then call refreshTip; it needs to name snoozeTip too. The class javadoc lists the inputs to the decision and should mention snooze state. shouldShowTip's javadoc enumerates the conditions for true and should add that app_starts must have reached any snooze threshold. dismissTip gets a short comment explaining why it drops the snooze key.

A test should pin down several things. Absence of the key leaves results unchanged. A snooze of N at count C hides the tip for counts C through C+N-1 and releases it at C+N. Zero or a negative value clears an earlier snooze. Snoozing after dismissal neither writes the key nor refreshes. Dismissing removes an existing snooze key. A snooze with Integer.MAX_VALUE stores Integer.MAX_VALUE rather than a negative number. The test should also check that snoozeTip updates shouldShow through refreshTip, as the other two writers do.

@@ -1,7 +1,8 @@
 /*
  * Keeps the remote-tip decision and its inputs in the "ts_remote_tip" preferences, next to the
  * token set held by RemoteServer. shouldShowTip only reads that state.
- * markRemoteConnected and dismissTip write a flag and then call refreshTip, which caches the new
+ * markRemoteConnected and dismissTip write a flag, and snoozeTip writes the app_starts count at
+ * which a postponed tip may return; each then calls refreshTip, which caches the new
  * answer in shouldShow and posts IndexedRunnable(18) to the main looper. buildEndpointUrl is
  * separate: it resolves a base from EndpointConfig or the native layer, then appends the locale
  * path and QR parameters.
@@ -23,7 +24,7 @@
 
 /**
  * Decides whether to show the remote tip (based on app start count, stored tokens, the
- * remote connection flag and dismissal state) and builds the remote URL.
+ * remote connection flag, dismissal state and any snooze) and builds the remote URL.
  */
 public abstract class RemoteTipHelper {
 
@@ -32,6 +33,12 @@
      */
     private static final int MIN_APP_STARTS = 3;
 
+    /**
+     * Suggested number of further app starts to hide the tip for when the user picks "later";
+     * pass it to {@link #snoozeTip} when the caller has no better value.
+     */
+    public static final int DEFAULT_SNOOZE_STARTS = 5;
+
     /** Current visibility of the tip, recomputed by {@link #refreshTip}. */
     public static volatile Boolean shouldShow = null;
 
@@ -45,8 +52,8 @@
 
     /**
      * Returns true only when there are at least MIN_APP_STARTS starts, no stored token, no
-     * remote_connected flag and no dismissal. Any exception in the outer block makes it return
-     * false.
+     * remote_connected flag, no dismissal, and app_starts has reached any snooze threshold
+     * written by {@link #snoozeTip}. Any exception in the outer block makes it return false.
      */
     public static boolean shouldShowTip(Context context) {
         Object result;
@@ -73,11 +80,15 @@
             // written.
             boolean connectedRemote = !hasPairedTv ? remoteConnected : true;
             boolean dismissed = prefs.getBoolean("dismissed", false);
+            // The snooze threshold is an absolute app_starts value; without one it reads as 0 and
+            // never hides the tip.
+            int snoozedUntil = prefs.getInt("snoozed_until_starts", 0);
+            boolean snoozed = appStarts < snoozedUntil;
 
             result = true;
             // Example: 5 starts, no tokens and both flags false give true; the same with one token
-            // gives false.
-            if (appStarts < MIN_APP_STARTS || connectedRemote || dismissed) {
+            // gives false, and so does a snooze threshold of 8 until app_starts reaches 8.
+            if (appStarts < MIN_APP_STARTS || connectedRemote || dismissed || snoozed) {
                 result = false;
             }
         } catch (Throwable e) {
@@ -98,6 +109,33 @@
         edit.putBoolean("remote_connected", true);
         // apply() updates the in-memory preferences at once, so the refreshTip call below already
         // sees the new flag.
+        edit.apply();
+        refreshTip(context);
+    }
+
+    /**
+     * Hides the tip for the given number of further app starts without dismissing it for good.
+     * The threshold is stored as an absolute app_starts value, so the tip may show again once
+     * app_starts reaches the current count plus {@code starts}. A new snooze replaces an earlier
+     * one rather than adding to it. A value of zero or less clears an earlier snooze. Does
+     * nothing once the tip has been dismissed.
+     */
+    public static void snoozeTip(Context context, int starts) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("ts_remote_tip", 0);
+        // A dismissed tip never shows again, so a snooze would change nothing and is neither
+        // stored nor followed by a refresh.
+        if (prefs.getBoolean("dismissed", false)) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        if (starts <= 0) {
+            edit.remove("snoozed_until_starts");
+        } else {
+            // Summed as a long so a very large count saturates at Integer.MAX_VALUE instead of
+            // wrapping to a negative threshold that would end the snooze at once.
+            long until = (long) prefs.getInt("app_starts", 0) + starts;
+            edit.putInt("snoozed_until_starts", (int) Math.min(until, Integer.MAX_VALUE));
+        }
         edit.apply();
         refreshTip(context);
     }
@@ -156,6 +194,8 @@
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("ts_remote_tip", 0);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("dismissed", true);
+        // A permanent dismissal supersedes any pending snooze, so its threshold is dropped.
+        edit.remove("snoozed_until_starts");
         edit.apply();
         refreshTip(context);
     }
